Polished basalt only ever appears as a replacement for ground that is already there, so the killmods:basalt_deltas biome gets ore-like veins of it but nothing that rises above the terrain. I want the biome to also grow small groups of short, upright polished basalt columns on open floor in the Netherlands dimension. They should stand on the same ground the veins may replace, never overwrite terrain or float, and simply be left out where there is no suitable floor nearby. The existing veins must keep their present amount, size and height range.

Today init attaches one thing to the killmods:basalt_deltas biome: BiomeTypeFeature, with an OreFeatureConfig of size 20 and a CountRangeConfig of 64, 0, 0, 64. The filler predicate accepts a position only when its block is BasaltBlock's block or Blocks.field_150424_aL. So every polished basalt block the generator places takes the spot of an existing ground block. Air never passes that predicate, which means nothing can rise from a cavern floor.

That is the cause of the gap, and it cannot be tuned away. Raising the vein size or the count only swaps more ground. Letting the predicate accept air would be worse: a vein is a blob with no idea of up or down, so it would leave lumps hanging in open space. A column needs a floor beneath it, a direction and a height, and none of those exist in the ore configuration.

So I add a second feature beside the first, instead of bending BiomeTypeFeature into doing both jobs. The vein feature keeps its configuration, its placement and its hand-off to the superclass, which is the easiest way to honour the request that veins stay as they are. The new ColumnFeature extends Feature with a NoFeatureConfig, because its few dimensions are constants of the shape and do not vary between registrations.

Two rules have to hold for both features: which ground counts, and which dimension counts. At the moment the first is a lambda buried inside the filler configuration and the second is inlined in BiomeTypeFeature. Copying them would invite drift, so I lift each into a small static method on the outer class. The ground test currently compares against the block of a default state, which is just the block itself, so comparing with BasaltBlock.block and Blocks.field_150424_aL directly gives the same answer in fewer words.

I register the columns in UNDERGROUND_DECORATION, which runs after UNDERGROUND_ORES. By the time columns look for a floor, the veins of that chunk are in place and cannot be disturbed by them. The placement reuses the same kind of range as the veins, with 12 attempts instead of 64. Many attempts will start inside rock and do nothing, so 12 is a modest figure and not a promise of 12 groups per chunk. The exact density is a matter of taste and may want a look in game.

Each attempt tries five columns, each offset by up to 3 blocks in x and z from the chosen position. For each one, the feature walks down from the starting height through at most 12 air positions and stops at the first one whose supporting block passes the ground test. If it meets anything other than air on the way, it gives up on that column. This covers a start inside rock, and also lava or any other block covering the floor, without a separate rule for each.

Take a start at y 40 over a basalt floor whose top block is at y 33, with open air between. Under the present lines, an attempt there can only convert ground, so the air from 34 upwards stays empty. Under the new lines, the walk checks 40, 39 and so on down to 34, finds basalt beneath it, and returns 34 as the base. If the height roll gives 4, polished basalt fills 34, 35, 36 and 37. With a lower start beneath a ceiling block at 36, growth stops after 34 and 35, and the ceiling is untouched.

Now take the same start with the floor's top block at y 25. The walk covers 40 down to 29, whose supporting position is 28, and finds nothing to stand on. It returns null and that column is skipped, so nothing floats. Near the bottom of the world the loop also requires y above 0, so the supporting position it reads is never below 0.

Heights run from 2 to 6 before any ceiling cuts them short. Because the base is known to be air, every column that finds a base places at least one block, so the feature can report success as soon as one base is found. Two columns of one group can land on the same x and z. The second then either starts inside the first or walks down onto its top, and since polished basalt is not accepted ground, it gives up instead of stacking another one on top.

The dimension check comes first in the new feature, exactly as it does for veins, so outside NetherlandsDimension.type no random numbers are drawn and no blocks are read. The biome test needs no work, because the new registration sits in the same loop body behind the same criterion. A group near a biome border can spill a few blocks across it, which I accept, since the offset is at most 3 and a hard cut would look stranger.

Terrain that has already been generated is not touched, because features run only as chunks are decorated. The block itself, its id, its single state and its drops do not change, so nothing in saved worlds needs converting. The header comment describes only veins today, so it has to mention the columns as well.

A test should pin down the floor search first: air above accepted ground yields a column, while a start in rock, a floor more than 12 blocks below the start, and unaccepted ground each yield nothing. It should then check that growth never replaces a block that is not air and never exceeds 6. Finally, it should confirm that both features return false in another dimension, and that the vein registration still carries size 20 and the 64, 0, 0, 64 range.

@@ -1,10 +1,11 @@
 /*
- * Registers a polished basalt block with its block item, and at common setup attaches an ore-style
- * generation feature to the killmods:basalt_deltas biome. initElements queues suppliers for the
+ * Registers a polished basalt block with its block item, and at common setup attaches ore-style
+ * veins and upright columns to the killmods:basalt_deltas biome. initElements queues suppliers for the
  * block and its item. The item supplier reads the static block field, so it must run after the
  * block has been registered. init then adds BiomeTypeFeature, which checks the world's dimension
  * before handing off to OreFeature, so veins appear only where both the biome test and the
- * dimension test pass.
+ * dimension test pass. It also adds ColumnFeature, which stands groups of short columns on open
+ * floor under the same two tests.
  */
 package net.mcreator.killmods.block;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -75,6 +78,18 @@
 
 	}
 
+	// Ground that veins may replace and columns may stand on: BasaltBlock's block or
+	// Blocks.field_150424_aL, compared by block identity rather than by full state.
+	private static boolean isReplaceable(BlockState state) {
+		Block ground = state.func_177230_c();
+		return ground == BasaltBlock.block || ground == Blocks.field_150424_aL;
+	}
+
+	private static boolean isTargetDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == NetherlandsDimension.type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Walks every registered biome but keeps only the one whose registry key equals
@@ -88,18 +103,13 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new BiomeTypeFeature().func_225566_b_(
 							new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("polished_basalt", "polished_basalt", blockAt -> {
-										// Filler predicate: a position may be replaced when its
-										// block is BasaltBlock's block or Blocks.field_150424_aL,
-										// compared by block identity rather than by full state.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 20))
+									OreFeatureConfig.FillerBlockType.create("polished_basalt", "polished_basalt",
+											PolishedBasaltBlock::isReplaceable), block.func_176223_P(), 20))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 0, 0, 64))));
+			// Decoration runs after the ores, so columns never get in the way of the veins.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION,
+					new ColumnFeature().func_225566_b_(new NoFeatureConfig())
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 64))));
 		}
 	}
 	// Ore feature that only generates in the Netherlands dimension
@@ -110,15 +120,57 @@
 
 		@Override
 		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-			DimensionType dimensionType = world.func_201675_m().func_186058_p();
-			boolean dimensionCriteria = false;
-			if (dimensionType == NetherlandsDimension.type)
-				dimensionCriteria = true;
 			// Returning false here places nothing, so outside NetherlandsDimension.type the
 			// feature does nothing even inside the matching biome.
-			if (!dimensionCriteria)
+			if (!isTargetDimension(world))
 				return false;
 			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
+	// Raises a group of short columns from open floor, only in the Netherlands dimension
+	static class ColumnFeature extends Feature<NoFeatureConfig> {
+		private static final int COLUMNS = 5;
+		private static final int SPREAD = 3;
+		private static final int FLOOR_SEARCH = 12;
+		private static final int MIN_HEIGHT = 2;
+		private static final int MAX_HEIGHT = 6;
+		public ColumnFeature() {
+			super(dynamic -> new NoFeatureConfig());
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
+			if (!isTargetDimension(world))
+				return false;
+			boolean placed = false;
+			for (int i = 0; i < COLUMNS; i++) {
+				int x = pos.func_177958_n() + rand.nextInt(SPREAD * 2 + 1) - SPREAD;
+				int z = pos.func_177952_p() + rand.nextInt(SPREAD * 2 + 1) - SPREAD;
+				int height = MIN_HEIGHT + rand.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+				BlockPos next = findBase(world, x, pos.func_177956_o(), z);
+				if (next == null)
+					continue;
+				// Only air is filled, so a low ceiling cuts the column short.
+				for (int j = 0; j < height && world.func_175623_d(next); j++) {
+					world.func_180501_a(next, block.func_176223_P(), 2);
+					next = next.func_177984_a();
+				}
+				placed = true;
+			}
+			return placed;
+		}
+
+		// Walks down through air to the first position resting on accepted ground; null when
+		// something else is in the way or the floor is too far below.
+		private static BlockPos findBase(IWorld world, int x, int startY, int z) {
+			for (int y = startY; y > 0 && y > startY - FLOOR_SEARCH; y--) {
+				BlockPos candidate = new BlockPos(x, y, z);
+				if (!world.func_175623_d(candidate))
+					return null;
+				if (isReplaceable(world.func_180495_p(candidate.func_177977_b())))
+					return candidate;
+			}
+			return null;
+		}
+	}
 }
